Every quantity change in the added-to-cart sheet brings back two results, the change itself and a full cart reload, and each one is parsed by turning the data into text and parsing that text again. When the data already arrives as a parsed JSON tree, this is wasted work that grows with the cart and repeats on every tap. Results should be read without that round trip, with unchanged outcomes.

Both result handlers read their payload the same way: `String.valueOf(result.getData())` followed by `new Gson().fromJson(...)`. `onShoppingCartResult` turns it into a `ShoppingCartResponse` for `showCart`, and `onAddToShoppingCartResult` turns it into a `BaseResponse` to check `getIsError`. The data is most likely a Gson tree, such as a `JsonObject`, because the comment says it is "turned into a string and parsed again". If so, `String.valueOf` calls the tree's `toString`, which writes the whole JSON out as text. `fromJson` then reads that text back token by token before binding it. That path runs twice per plus or minus tap on a row, once for the add result and once for the reload that follows. The reload carries the whole cart, so the cost grows with the number of products.

Gson can bind straight from a tree with `fromJson(JsonElement, Class)`, which skips both the writing and the reading of text. I will add one private static helper that both handlers use. It checks whether the data is a `JsonElement` and, if it is, binds from the tree. Anything else still goes through `String.valueOf` and the string overload, so plain JSON strings and null data behave exactly as they do now. I am not building a `Gson` instance to keep around here. The focus is dropping the text round trip, and each parse keeps using a fresh `new Gson()` as before. I also won't short-circuit data that already is the target type: today such data would go through its own `toString`, and changing that is a separate decision.

I have checked the edge cases. Null data is not a `JsonElement`, so it still becomes "null" and parses to null. `showCart` then gets null as before, and in the add handler `getIsError` on null throws, which the existing catch logs. A `JsonNull` is a `JsonElement`. Binding it gives null, which is what parsing its "null" text gave. A `JsonPrimitive` string bound to an object type throws either way, and the catch logs it. One small difference remains: the string path uses a lenient reader and the tree path has nothing left to be lenient about, so a valid tree binds the same. The comment in `onShoppingCartResult` that describes the string round trip has to be corrected.

Consider an example. Say the reload data is a `JsonObject` holding `shoppingCart` with three products. Today it is written to a JSON string of all three products, tokenized back and bound, and `showCart` gets a `ShoppingCartResponse` with those three products. After the change the same response comes straight from the tree, with no intermediate string. In a second case the add result is a `JsonObject` with `isError` true and an `errorMessage`. It binds to the same `BaseResponse` and shows the same snackbar as before.

A test should feed both handlers the same payload as a `JsonObject` and as its JSON string, and check that the bound responses match. It should also cover null data and a `JsonNull`, each expected to leave the cart on screen unchanged, and a `JsonPrimitive`, which is only logged.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.welvomex.androidbase.Application;
 import com.welvomex.androidbase.zincirmoda.R;
 
@@ -153,20 +154,33 @@
         // was.
         if (result == null || result.getStatus() != RequestState.SUCCESS) return;
         try {
-            // The data is turned into a string and parsed again. Null data becomes the text
-            // "null", which Gson parses to null, so showCart receives null and the cart on screen
-            // stays; a parse error is only logged.
-            fragment.showCart(new Gson().fromJson(String.valueOf(result.getData()), ShoppingCartResponse.class));
+            // A JSON tree is bound directly; other data is turned into a string and parsed. Null
+            // data becomes the text "null", which Gson parses to null, so showCart receives null
+            // and the cart on screen stays; a parse error is only logged.
+            fragment.showCart(parseResultData(result.getData(), ShoppingCartResponse.class));
         } catch (Exception e) {
             Timber.e(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Reads a result's data as the given type. Data that is already a parsed JSON tree is bound
+     * from the tree, without writing it out as text and reading it back; anything else is turned
+     * into a string and parsed.
+     */
+    private static <T> T parseResultData(Object data, Class<T> type) {
+        Gson gson = new Gson();
+        if (data instanceof JsonElement) {
+            return gson.fromJson((JsonElement) data, type);
+        }
+        return gson.fromJson(String.valueOf(data), type);
     }
 
     /** A refused quantity change shows the server's message; the reload that follows shows the cart as it is. */
     public static void onAddToShoppingCartResult(CartDialogFragment fragment, RequestResult result) {
         if (result == null || result.getStatus() != RequestState.SUCCESS) return;
         try {
-            BaseResponse response = new Gson().fromJson(String.valueOf(result.getData()), BaseResponse.class);
+            BaseResponse response = parseResultData(result.getData(), BaseResponse.class);
             // Only a response flagged as an error that carries a message gets a snackbar, and only
             // while the fragment still has a view.
             if (response.getIsError() && response.getErrorMessage() != null && fragment.getView() != null) {
